The usage type enum only offers one way to turn a string into a usage type, and that way throws an IllegalArgumentException for any unknown or null string. Code that only wants to know whether an operation string is a known usage type, or wants to handle an unknown one without an exception, has to catch that exception. I want a lookup that reports an unknown or null name as an empty result, and a simple yes/no check for whether a string names a usage type. The existing throwing lookup should keep its behaviour and message exactly.

Today getCloudianUsageType loops over values(), compares each name to the input with equalsIgnoreCase and returns the first match. When nothing matches, it throws an IllegalArgumentException. The message comes from MessageBundle under ERROR_INVALID_PLATFORM_USAGE_TYPE and carries the input plus Arrays.toString of all values. isForBucketUsage is built on top of it, and its comment says on purpose that an unknown or null string throws rather than returning false. The throwing path is the only lookup. Any caller that just wants to test a string ends up using try/catch as control flow.

The billing service probably does exactly that. It calls getCloudianUsageType on the request's operation and separately formats Arrays.toString(values()), which suggests validation is built around the exception. I leave that caller alone. It keeps compiling and behaving the same. The point is to give it, and anything new, a non-throwing option.

I'll split the lookup in two. A new findCloudianUsageType holds the existing loop unchanged: same iteration order, same case-insensitive comparison and same comment about "tb" resolving to TB. It returns Optional.of on a match and Optional.empty otherwise. getCloudianUsageType then becomes findCloudianUsageType(...).orElseThrow with a supplier. That supplier builds exactly the same IllegalArgumentException from the same bundle key and arguments. So the exception type, the message text and the listed values stay as they are. A yes/no check, isValidUsageType, is then just isPresent on the Optional.

I considered making isForBucketUsage return false for unknown strings instead. That would quietly change what the billing service gets today. It branches on isForBucketUsage and relies on an unknown operation failing loudly rather than being treated as non-bucket usage. So isForBucketUsage and its comment stay as they are. I also considered returning null from a lenient lookup, but an Optional makes the empty case explicit at the call site and needs only java.util.Optional from the standard library.

On edge cases, a null input is safe in the new lookup because the comparison is usageType.name().equalsIgnoreCase(usageTypeStr), and equalsIgnoreCase returns false for a null argument. So null yields Optional.empty and isValidUsageType(null) is false. getCloudianUsageType(null) still throws the same IllegalArgumentException with "null" in the message, as it does now. Whitespace is not trimmed now and will not be trimmed, so " tb" is still unknown. Changing that would alter what the throwing lookup accepts, and that is not part of this task.

Two examples make the behaviour concrete. With "tb", getCloudianUsageType returns TB today and still returns TB afterwards. findCloudianUsageType gives Optional.of(TB) and isValidUsageType gives true. With "XX", getCloudianUsageType throws the IllegalArgumentException today and still throws the same one afterwards, with "XX" and the list [SB, SO, HG, HP, HD, BI, BO, TO, TB] in its arguments. findCloudianUsageType gives Optional.empty and isValidUsageType gives false, with no exception.

Besides the methods, the header comment needs updating. It currently says lookup goes through getCloudianUsageType and that isForBucketUsage relies on it. After the split, lookup goes through findCloudianUsageType, with getCloudianUsageType as the throwing wrapper. The comment should say that, and note that isForBucketUsage still uses the throwing form. The Optional import is the only new dependency.

A test should pin down four things. Every enum name, in upper and lower case, resolves through both lookups to the same constant. An unknown string and null give an empty Optional and false from isValidUsageType. getCloudianUsageType still throws IllegalArgumentException for both. isForBucketUsage still returns true for BI, BO, TO and TB and false for the rest.

@@ -1,13 +1,16 @@
 /*
  * Lists the usage types with the unit each uses in billing, in raw usage and in rollup usage, and
- * whether each counts toward bucket usage. Lookup by string goes through getCloudianUsageType,
- * which isForBucketUsage also relies on.
+ * whether each counts toward bucket usage. Lookup by string goes through findCloudianUsageType,
+ * which gives an empty Optional for an unknown or null string; getCloudianUsageType wraps it and
+ * throws instead, and isForBucketUsage relies on that throwing form. isValidUsageType checks a
+ * string without throwing.
  */
 package com.vmware.voss.client.impl.model;
 
 import com.vmware.voss.i18n.MessageBundle;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 public enum CloudianUsageType {
 
@@ -42,15 +45,32 @@
         return getCloudianUsageType(usageTypeStr).forBucketUsage;
     }
 
-    public static CloudianUsageType getCloudianUsageType(String usageTypeStr){
+    /**
+     * Tells whether the string names a usage type, ignoring case, without throwing.
+     * A null string gives false.
+     */
+    public static boolean isValidUsageType(String usageTypeStr) {
+        return findCloudianUsageType(usageTypeStr).isPresent();
+    }
+
+    /**
+     * Looks up a usage type by name, ignoring case. Gives an empty Optional for an
+     * unknown or null string instead of throwing.
+     */
+    public static Optional<CloudianUsageType> findCloudianUsageType(String usageTypeStr){
         for (CloudianUsageType usageType : CloudianUsageType.values()){
             // Names match ignoring case, so "tb" resolves to TB.
             if (usageType.name().equalsIgnoreCase(usageTypeStr)){
-                return usageType;
+                return Optional.of(usageType);
             }
         }
-        throw new IllegalArgumentException(MessageBundle.INSTANCE.get("ERROR_INVALID_PLATFORM_USAGE_TYPE",
-                new Object[] {usageTypeStr, Arrays.toString(CloudianUsageType.values())}));
+        return Optional.empty();
+    }
+
+    public static CloudianUsageType getCloudianUsageType(String usageTypeStr){
+        return findCloudianUsageType(usageTypeStr).orElseThrow(() -> new IllegalArgumentException(
+                MessageBundle.INSTANCE.get("ERROR_INVALID_PLATFORM_USAGE_TYPE",
+                        new Object[] {usageTypeStr, Arrays.toString(CloudianUsageType.values())})));
     }
 
     public String getUnitInBilling() {
